The outline that this layout strokes around its shrinking circle mostly fails to show. It is painted before the children, so any child that fills the circle paints over it. Whatever survives is cut in half by the clip, because the stroke is centred on the clip edge. A 3 dp line therefore looks about 1.5 dp wide, or disappears entirely. The outline should sit on top of the children and show its full configured thickness, still inside the circle. Clipping, progress handling and the case of progress exactly 1.0 should stay as they are.

Today all the circle work happens in onDraw. When progress is not exactly 1.0, it computes a radius from the shorter side, multiplies it by progress, and clips the canvas to a centred circle of that radius. It then calls canvas.drawCircle with linePaint at the same radius. View.draw runs onDraw before it dispatches to the children, so the clip carries over to them, which is intended. But the stroke also goes down first, and each child is painted over it. For the usual use, an image or content filling the layout, the outline is simply covered.

The second weakness is geometric. A Paint in STROKE style straddles the path it draws, with half its width inside and half outside. The clip ends exactly at circleRadius, so the outer half is discarded, and the existing comment already says so. Take a 300x200 view at progress 0.5 with a 6 px line. The radius is 100 times 0.5, or 50. The stroke covers radii 47 to 53, the clip keeps 47 to 50, and then the children paint over those 3 px.

I want the outline drawn after the children, at a radius where its full width fits inside the clip. For the ordering, I override dispatchDraw, call super.dispatchDraw first, and stroke afterwards. The clip set in onDraw is still on the canvas at that point, because View.draw calls onDraw and dispatchDraw on the same canvas without restoring in between. The outline is therefore still cut to the circle as a safety net. For the geometry, I draw at circleRadius minus half of linePaint.getStrokeWidth(). In the example that gives radius 47, so the stroke covers 44 to 50: the whole 6 px, with the outer edge on the clip boundary.

One alternative the code suggests is moving the clip into dispatchDraw as well, with a save and restore around the children. I am avoiding that because it changes what else is clipped. With the clip in onDraw it persists past dispatchDraw, so the foreground and scrollbars are probably cut to the circle today too, and I don't want to alter that. A second alternative is keeping the stroke centred on circleRadius and growing the clip by half the stroke width. That would reveal children outside the intended circle and change what progress means, so insetting the line is the honest fix. Keeping the clip in onDraw also means setWillNotDraw(false) in readAttributes stays necessary, and its comment stays true.

Because the radius is now needed in two methods, I move its calculation into a small private helper. That way onDraw and dispatchDraw cannot drift apart. The helper keeps the integer halving and its comment unchanged, so clip sizes are exactly what they are today. The centre stays at getWidth() / 2 and getHeight() / 2 in both places, and the clip is still built from clipPath.reset() and addCircle with Path.Direction.CW.

For edge cases, the inset radius can go negative. That happens when the line is thicker than the circle's diameter, near progress 0, or for the negative progress values setProgress will store. I clamp it with Math.max at 0. At radius 0 the stroke draws a dot, and the clip still bounds it, so nothing leaks outside. Progress exactly 1.0 skips both the clip and the outline, as before, since both methods test progress != 1.0f. Progress 0 yields an empty clip, so neither children nor outline appear, also as before.

Callers see one change. When progress is below 1, the outline now appears above the children, at its configured thickness, with its outer edge on the circle rather than straddling it. PROPERTY_PROGRESS, the setters and their redraw-on-change logic, the attribute reading and the defaults are untouched. Nothing elsewhere in the program refers to this class by name, so no caller needs adjusting. The header comment describing the drawing order and the comment about the half-visible stroke become false, so I mend them.

A test should draw a layout whose child fills it with an opaque colour, at progress 0.5 and a known stroke width. It should assert that pixels just inside the clip edge, within the stroke width, have the line colour, and that pixels outside the circle are untouched. A second case at progress 1.0 should confirm that no outline pixels appear at all.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that, while progress is below 1, clips its drawing to a centred circle and
- * strokes that circle's outline. The radius is progress times half the shorter side. The clip is
- * set in onDraw and stays on the canvas when the children are drawn afterwards, so they are cut to
- * the circle too. PROPERTY_PROGRESS exposes progress to property animators, and the setters redraw
+ * strokes that circle's outline on top of the children, fully inside the clip. The radius is
+ * progress times half the shorter side. The clip is set in onDraw and stays on the canvas when the
+ * children and then the outline are drawn afterwards, so they are cut to the circle too.
+ * PROPERTY_PROGRESS exposes progress to property animators, and the setters redraw
  * only when a value actually changes.
  */
 package bbc.mobile.news.v3.ui.view;
@@ -80,6 +81,19 @@
         readAttributes(attrs);
     }
 
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (progress != 1.0f) {
+            // Drawn after the children so they cannot cover it. The clip set in onDraw still
+            // applies, and the stroke is centred on its radius, so pulling it in by half the
+            // thickness keeps the whole line inside the clip.
+            float lineRadius = Math.max(0.0f, getCircleRadius() - linePaint.getStrokeWidth() / 2);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, lineRadius, linePaint);
+        }
+    }
+
     @ColorInt
     public int getLineColor() {
         return linePaint.getColor();
@@ -98,21 +112,12 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // An exact comparison, so only progress of exactly 1.0 skips the clip.
+        // An exact comparison, so only progress of exactly 1.0 skips the clip. The outline is
+        // drawn later, in dispatchDraw, so that it sits above the children.
         if (progress != 1.0f) {
-            int viewWidth = this.getWidth();
-            int viewHeight = this.getHeight();
-            // The halving is integer division. A 300x200 view gets radius 100, or 50 at progress
-            // 0.5, and a width of 301 halves to 150.
-            float circleRadius = (viewWidth > viewHeight) ? viewHeight / 2 : viewWidth / 2;
-            circleRadius *= progress;
-
             this.clipPath.reset();
-            this.clipPath.addCircle(viewWidth / 2, viewHeight / 2, circleRadius, Path.Direction.CW);
+            this.clipPath.addCircle(getWidth() / 2, getHeight() / 2, getCircleRadius(), Path.Direction.CW);
             canvas.clipPath(this.clipPath);
-            // The stroke is centred on the circle and the clip ends at its radius, so only the
-            // inner half shows. A 3 dp line appears about 1.5 dp wide.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, linePaint);
         }
     }
 
@@ -140,6 +145,15 @@
         }
     }
 
+    private float getCircleRadius() {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        // The halving is integer division. A 300x200 view gets radius 100, or 50 at progress
+        // 0.5, and a width of 301 halves to 150.
+        float circleRadius = (viewWidth > viewHeight) ? viewHeight / 2 : viewWidth / 2;
+        return circleRadius * progress;
+    }
+
     private void readAttributes(@Nullable final AttributeSet attrs) {
         // View groups skip onDraw by default when they have no background, so this is required for
         // the circle to draw.
